Adding a column that is already in an INSERT writes it twice, and the database will reject that statement. Callers need a way to set a column's value that replaces the existing value in place, or appends the column when it is new. They also need a way to ask whether a column is already present.

The statement keeps two index-aligned lists, fieldNames and fieldValues. The single-pair addNameValuePair always appends to both. Calling it twice with the same name therefore puts the column in the output twice. For entity t, addNameValuePair("id", 1) followed by addNameValuePair("id", 2) gives a prepared text of "INSERT INTO t (id, id) VALUES (?, ?)" with values [1, 2], and the database rejects that. To change one value today, a caller has to rebuild the values array and go through setFieldValues, or rebuild both arrays and go through setNameValuePairs. The statement also has no way to say whether a column is already there. fieldNamesSet only says whether any columns exist.

I want a putNameValuePair that looks the name up with indexOf. If the name is absent, it delegates to addNameValuePair, so appending behaves exactly as before. If the name is present, it replaces the value at that index with set, and the column keeps its position. Under the new method the example above gives "INSERT INTO t (id) VALUES (?)" with values [2]. I am not changing addNameValuePair to dedupe. Existing callers build statements with it in loops and rely on plain appending, so changing it would quietly alter behaviour they count on. Next to fieldNamesSet I add containsField, backed by the same list's contains, so callers can check before choosing a method.

One edge case is a statement where only setFieldNames has run, which is the pattern used when copying rows. There a name can exist without a matching value, and set would fail with an index error. In that case I throw IllegalStateException with a Spanish message, consistent with the file's other messages, so the caller sees why. The lookup uses equals, so it is case-sensitive: "ID" and "id" count as different columns even if the database treats them as the same. A null name is handled by indexOf and contains without special code.

Tests should check four things. Putting an existing name replaces its value and leaves the column count unchanged. Putting a new name appends at the end. The rendered order stays stable. containsField reports true only for stored names.

@@ -104,6 +104,20 @@
 	}
 	
 	/**
+	 * Like addNameValuePair, but when the column is already present its value is replaced in
+	 * place, keeping its position, instead of writing the column twice. Names are compared with
+	 * equals, so the lookup is case-sensitive.
+	 */
+	public InsertStatement putNameValuePair(String fieldName, Object fieldValue) {
+		int index = this.fieldNames.indexOf(fieldName);
+		if (index < 0) return addNameValuePair(fieldName, fieldValue);
+		if (index >= this.fieldValues.size())
+			throw new IllegalStateException("valores no asignados para los nombres de campos");
+		this.fieldValues.set(index, fieldValue);
+		return this;
+	}
+	
+	/**
 	 * Appends to the existing columns rather than replacing them. A rejected size check throws
 	 * before either list changes.
 	 */
@@ -124,6 +138,10 @@
 	
 	public boolean fieldNamesSet() {
 		return !this.fieldNames.isEmpty();
+	}
+	
+	public boolean containsField(String fieldName) {
+		return this.fieldNames.contains(fieldName);
 	}
 	
 	public boolean fieldValuesSet() {
